The date settings table repeats the same three-line resource lookup for each of its 15 cards. Every entry fetches the resources twice and spells out both integer reads in full, so the part that differs per card (ids, colour, font, trailing number) is buried in boilerplate. That makes it hard to compare cards or to spot a mismatched id, such as card 7 pointing at card 8's y value. The table should read as one compact line per card. The list it builds must stay the same: same 15 entries, same order, same values.

Right now the constructor resets the static dateModels list and then adds fifteen Seton_DateModel objects. Each add spans three physical lines: a call to context.getResources().getInteger for the x id, a second identical getResources().getInteger call for the y id, and then the colour string, font path and trailing integer. Only the two resource ids and the last three literals vary from card to card. Everything else is repeated fifteen times.

The cost of that repetition is real. The x and y ids for a card end up on two different lines, split by the wrapping, so a typo that pairs card9_date_x with card10_date_y would be easy to miss. The comments that compare cards, such as the one about cards 5, 8, 9 and 11 passing 20 and the one about card 14 being the only #000000 entry, are hard to check because the values they talk about are scattered across the wrapped lines. The constructor also asks the context for its Resources thirty times when one lookup is enough.

I want to fetch the Resources once at the top of the constructor into a local named res. Then a small private static helper takes res, the x id, the y id, the colour, the font path and the size. It returns new Seton_DateModel(res.getInteger(xId), res.getInteger(yId), color, font, size). Each card becomes a single dateModels.add(dateModel(res, R.integer.cardN_date_x, R.integer.cardN_date_y, ...)) line, so the ids and literals for one card sit side by side. This needs an import of android.content.res.Resources, because that is the type context.getResources() returns.

I considered going further and deriving the ids from the card number, for example with getIdentifier on a built name. That would swap compile-checked R.integer references for a string lookup that fails only at runtime, and it would hide which resources the table depends on. A parallel set of arrays indexed by card number would also shrink the code, but it pulls each card's colour and font apart from its position, which is the opposite of what I want. A helper that keeps the explicit R references and puts each card on one row is the smallest step that removes the duplication and keeps the table readable.

Keeping the helper static and private leaves the class's public surface alone. The public static dateModels field keeps its name and type. The constructor keeps its Context parameter. Callers such as the card edit activity, which construct the class with itself as the context and then read dateModels.get(cardNo - 1), get an identical list. The order of the adds does not change, so index 0 is still card 1 and index 14 is still card 15, and the comment explaining that subtraction stays true.

Take card 1 as an example. Today the entry is built from getInteger(R.integer.card1_date_x), getInteger(R.integer.card1_date_y), "#ffffff", "fonts/1_AndadaSC-Regular.otf" and 25. With the helper it is built from res.getInteger on the same two ids and the same three literals, so the model holds the same x, y, colour, font and size. For card 11 both versions give the values of card11_date_x and card11_date_y, "#4e352e", "fonts/11_BEBAS.ttf" and 20. Each resource is still read exactly once per entry, in the same order, so even the sequence of getInteger calls is unchanged.

The existing comments placed between entries stay as they are and remain accurate. Cards 5, 8, 9 and 11 still pass 20 as the last argument. Card 6 still passes 25. Card 14 is still the only #000000 entry. The comments describe the literals, which stay the same, and the phrase "the last argument" now refers to the helper's last parameter, which feeds straight into the model's last argument. The header comment about rebuilding the list on every construction also still holds, because the fresh ArrayList assignment is untouched.

There are no new edge cases. A missing resource id would throw from getInteger exactly as it does now, just from inside the helper. Calling getResources once instead of thirty times cannot change the values, because the same context returns the same Resources object for the whole constructor call.

A test should build the class with a context that has the card integers defined. It should then check that dateModels has 15 entries, and that for a few indices, say 0, 4, 5 and 13, the x, y, colour, font and size match the resource values and literals listed for cards 1, 5, 6 and 14. Running the same assertions before and after the restructuring would show that nothing observable moved.

@@ -7,6 +7,7 @@
 package seton.foster.bachelorparty.invitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -26,57 +27,37 @@
 		// Rebuilt, not appended to, so the list holds exactly 15 entries however often the class
 		// is constructed.
 		dateModels = new ArrayList<Seton_DateModel>();
+		Resources res = context.getResources();
 		// List index 0 belongs to card 1 and index 14 to card 15, so a caller indexing by card
 		// number must subtract one.
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card1_date_x), context.getResources().getInteger(
-				R.integer.card1_date_y), "#ffffff", "fonts/1_AndadaSC-Regular.otf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card2_date_x), context.getResources().getInteger(
-				R.integer.card2_date_y), "#26255d", "fonts/2_ARLRDBD_0.TTF", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card3_date_x), context.getResources().getInteger(
-				R.integer.card3_date_y), "#ed1463", "fonts/3_BEBAS.ttf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card4_date_x), context.getResources().getInteger(
-				R.integer.card4_date_y), "#ffffff", "fonts/4_Demo_ConeriaScript.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card1_date_x, R.integer.card1_date_y, "#ffffff", "fonts/1_AndadaSC-Regular.otf", 25));
+		dateModels.add(dateModel(res, R.integer.card2_date_x, R.integer.card2_date_y, "#26255d", "fonts/2_ARLRDBD_0.TTF", 25));
+		dateModels.add(dateModel(res, R.integer.card3_date_x, R.integer.card3_date_y, "#ed1463", "fonts/3_BEBAS.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card4_date_x, R.integer.card4_date_y, "#ffffff", "fonts/4_Demo_ConeriaScript.ttf", 25));
 		// Cards 5, 8, 9 and 11 pass 20 as the last argument; the other eleven cards pass 25.
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card5_date_x), context.getResources().getInteger(
-				R.integer.card5_date_y), "#ffffff", "fonts/5_GreatVibes-Regular.otf", 20));
+		dateModels.add(dateModel(res, R.integer.card5_date_x, R.integer.card5_date_y, "#ffffff", "fonts/5_GreatVibes-Regular.otf", 20));
 		// Card 6 passes 25 here but 40 in Seton_AddDimensions. Otherwise colours and fonts match
 		// that table card for card.
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card6_date_x), context.getResources().getInteger(
-				R.integer.card6_date_y), "#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card7_date_x), context.getResources().getInteger(
-				R.integer.card7_date_y), "#ffffff", "fonts/7_Helvetica-Condensed-Light-Li.ttf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card8_date_x), context.getResources().getInteger(
-				R.integer.card8_date_y), "#ffffff", "fonts/8_Lato-Regular.ttf", 20));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card9_date_x), context.getResources().getInteger(
-				R.integer.card9_date_y), "#ffffff", "fonts/9_BEBAS.ttf", 20));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card10_date_x), context.getResources().getInteger(
-				R.integer.card10_date_y), "#f1d279", "fonts/10_CabinSketch-Bold.ttf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card11_date_x), context.getResources().getInteger(
-				R.integer.card11_date_y), "#4e352e", "fonts/11_BEBAS.ttf", 20));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card12_date_x), context.getResources().getInteger(
-				R.integer.card12_date_y), "#fec111", "fonts/12_ostrich-regular.ttf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card13_date_x), context.getResources().getInteger(
-				R.integer.card13_date_y), "#a91e22", "fonts/13_AbrilFatface-Regular.otf", 25));
+		dateModels.add(dateModel(res, R.integer.card6_date_x, R.integer.card6_date_y, "#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card7_date_x, R.integer.card7_date_y, "#ffffff", "fonts/7_Helvetica-Condensed-Light-Li.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card8_date_x, R.integer.card8_date_y, "#ffffff", "fonts/8_Lato-Regular.ttf", 20));
+		dateModels.add(dateModel(res, R.integer.card9_date_x, R.integer.card9_date_y, "#ffffff", "fonts/9_BEBAS.ttf", 20));
+		dateModels.add(dateModel(res, R.integer.card10_date_x, R.integer.card10_date_y, "#f1d279", "fonts/10_CabinSketch-Bold.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card11_date_x, R.integer.card11_date_y, "#4e352e", "fonts/11_BEBAS.ttf", 20));
+		dateModels.add(dateModel(res, R.integer.card12_date_x, R.integer.card12_date_y, "#fec111", "fonts/12_ostrich-regular.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card13_date_x, R.integer.card13_date_y, "#a91e22", "fonts/13_AbrilFatface-Regular.otf", 25));
 		// Card 14 is the only entry with colour #000000.
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card14_date_x), context.getResources().getInteger(
-				R.integer.card14_date_y), "#000000", "fonts/14_AbrilFatface-Regular.otf", 25));
-		dateModels.add(new Seton_DateModel(context.getResources().getInteger(
-				R.integer.card15_date_x), context.getResources().getInteger(
-				R.integer.card15_date_y), "#ffffff", "fonts/15_FjallaOne-Regular.ttf", 25));
+		dateModels.add(dateModel(res, R.integer.card14_date_x, R.integer.card14_date_y, "#000000", "fonts/14_AbrilFatface-Regular.otf", 25));
+		dateModels.add(dateModel(res, R.integer.card15_date_x, R.integer.card15_date_y, "#ffffff", "fonts/15_FjallaOne-Regular.ttf", 25));
 
 	}
+
+	/**
+	 * Reads the x and y integer resources for one card and builds its entry from them and the
+	 * given colour, font path and trailing integer.
+	 */
+	private static Seton_DateModel dateModel(Resources res, int xId, int yId, String color,
+			String font, int size) {
+		return new Seton_DateModel(res.getInteger(xId), res.getInteger(yId), color, font, size);
+	}
 }
